Durations stop scaling at seconds. Anything from about a thousand seconds up is printed as an ever longer second count, such as "7200 s " for two hours, which is hard to read and pushes the text past its six-character width, so log columns no longer line up. Long durations should move on to minutes and then hours, marked "m" and "h", by the same three-digit rule that already governs the smaller units, for negative values too. Values near the limits of a long must keep their sign. Everything that prints as at most 999 seconds today must stay exactly as it is.

The formatter picks a unit so that the number in front of it stays short. The comment at its top says so: microseconds give way to milliseconds at 999500 ns, and milliseconds to seconds at 999500000, because from those points the smaller unit would round to 1000. Seconds have no such upper end. The last branch on the positive side and the last one on the negative side take everything that is left, however large, and append " s ".

That breaks the layout the function exists for. The text goes through "%6s", which pads but never truncates, so three digits plus a three-character suffix fill the field exactly and a fourth digit overflows it. Two hours is 7200000000000 ns and comes out today as "7200 s ", seven characters. One day comes out as "86400 s ", eight characters, and the reader has to do the division to see what it means. The description at the top of the file calls the result fixed-width, which these values contradict.

The natural answer is to carry the existing rule on rather than invent a second one. Seconds end where they would round to 1000, at 999500000000 ns, and minutes take over. Minutes end where they would round to 1000, at 999.5 minutes, which is 59970 seconds or 59970000000000 ns, and hours take over. The suffixes are " m " and " h ", with the same trailing space that " s " already uses to match " ms" and " µs". A suffix like " min" would be more explicit, but it is one character too wide for three digits.

I considered switching to minutes at 60 seconds, which is how people usually speak of time. It would change text that is fine today: 90 seconds prints as " 90 s " and would become " 2 m ", losing most of its precision for nothing. I also considered a compound form such as hours and minutes together, but that cannot fit six characters. Keeping the three-digit rule means only values that overflow the number column today get a different unit.

Rounding needs some care. The present seconds branches add or subtract half a unit before dividing, which is safe only while the sum fits in a long. For Long.MAX_VALUE the addition wraps around and the result is "-9223372036 s ", a large positive duration shown as negative. Copying that pattern to hours would widen the unsafe zone from half a second below the limit to half an hour. So the new units divide first and then look at the remainder: the remainder divided by half a unit is 0 or 1 for positive input and 0 or -1 for negative input, and adding that to the quotient rounds to the nearest unit with halves going away from zero. Nothing is ever added to the input itself.

That gives the same rounding direction as the seconds branches, and one small helper serves both signs. The seconds branches can keep their own arithmetic, since once they are bounded on both sides their sums cannot overflow. Rewriting them through the helper would be tidy, but it would touch results that have no reason to move.

Some values worked through. For 1000000000000 ns, a thousand seconds, the present code gives "1000 s ". Under the new rule the quotient by a minute is 16 with 40000000000 ns left over; that remainder holds one half-minute, so the number is 17 and the text is " 17 m ". Two hours becomes "120 m ", since 120 is still below the minute limit. One day is past 59970000000000 ns and becomes " 24 h ". Long.MAX_VALUE becomes "2562048 h ", which is wide but has the right sign and size.

The width promise has two honest exceptions, and the comments should state them instead of claiming a strict fixed width. A thousand hours or more still overflows the field. Adding days would push that limit out, but a task delay beyond forty days is probably too rare to earn another unit. A minus sign also takes a column, so a negative value with three digits is seven characters wide, as "-999 s " already is today. Minus one day fits, going from "-86400 s " to "-24 h ".

The negative side has to mirror the positive one exactly. Positive branches test strictly below a limit, so the limit itself belongs to the larger unit; the negative tests are strictly above the negated limit, so the negated limit also belongs to the larger unit. Naming the two limits once and negating them keeps both sides in step, which matters more here than for the inline numbers because each limit is needed twice.

A test should pin both edges of each new step: 999499999999 ns stays "999 s " and 999500000000 ns becomes " 17 m "; 59969999999999 ns gives "999 m " and 59970000000000 ns gives " 17 h ". The same four inputs negated should give the same numbers with a minus sign. Long.MAX_VALUE and Long.MIN_VALUE belong there too, to show that the sign survives. Anything that parses the seconds text for very long durations would notice the new units; since the text is meant for people reading logs, that is unlikely but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for logging task activity. log writes one FINE record to the task runner's logger with
  * the queue name, a padded message and the task name. formatDuration turns a nanosecond count into
- * a short, fixed-width duration string. The record only appears when that logger's level allows
- * FINE.
+ * a short duration string in units from µs to hours; values from zero to 999 hours are always six
+ * characters wide. The record only appears when that logger's level allows FINE.
  */
 package app.tasks;
 
@@ -16,11 +16,20 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 public final class TaskLogKt {
+   private static final long NANOS_PER_MINUTE = 60000000000L;
+   private static final long NANOS_PER_HOUR = 3600000000000L;
+
+   // From here on a value would round to 1000 s, so it is shown in minutes.
+   private static final long MINUTES_FROM = 999500000000L;
+   // 999.5 minutes: from here on a value would round to 1000 m, so it is shown in hours.
+   private static final long HOURS_FROM = 59970000000000L;
+
    public static final void log(Task task, TaskQueue queue, String message) {
       writeLog(task, queue, message);
    }
 
-   // Rounds nanoseconds to the nearest s, ms or µs and right-aligns the result to six characters.
+   // Rounds nanoseconds to the nearest h, m (minutes), s, ms or µs and right-aligns the result to
+   // six characters.
    public static final String formatDuration(long nanos) {
       // Values of 999500 ns or more would round to 1000 µs, so the switch to milliseconds here,
       // and to seconds at 999500000, keeps µs and ms values to at most three digits.
@@ -52,13 +61,23 @@
             builder.append((nanos + (long)500000) / (long)1000000);
             builder.append(" ms");
             result = builder;
-         } else {
+         } else if (nanos < MINUTES_FROM) {
             builder = new StringBuilder();
             rounding = 500000000;
             builder.append((nanos + rounding) / (long)1000000000);
-            // The trailing space makes " s " as wide as " ms" and " µs", so the numbers line up
-            // across units.
+            // The trailing space makes " s ", " m " and " h " as wide as " ms" and " µs", so the
+            // numbers line up across units.
             builder.append(" s ");
+            result = builder;
+         } else if (nanos < HOURS_FROM) {
+            builder = new StringBuilder();
+            builder.append(roundToUnit(nanos, NANOS_PER_MINUTE));
+            builder.append(" m ");
+            result = builder;
+         } else {
+            builder = new StringBuilder();
+            builder.append(roundToUnit(nanos, NANOS_PER_HOUR));
+            builder.append(" h ");
             result = builder;
          }
       } else if (nanos > (long)-999500000) {
@@ -66,20 +85,38 @@
          builder.append((nanos - (long)500000) / (long)1000000);
          builder.append(" ms");
          result = builder;
-      } else {
+      } else if (nanos > -MINUTES_FROM) {
          builder = new StringBuilder();
          rounding = -500000000;
          builder.append((nanos + rounding) / (long)1000000000);
          builder.append(" s ");
          result = builder;
+      } else if (nanos > -HOURS_FROM) {
+         builder = new StringBuilder();
+         builder.append(roundToUnit(nanos, NANOS_PER_MINUTE));
+         builder.append(" m ");
+         result = builder;
+      } else {
+         builder = new StringBuilder();
+         builder.append(roundToUnit(nanos, NANOS_PER_HOUR));
+         builder.append(" h ");
+         result = builder;
       }
 
       String text = result.toString();
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      // %6s right-aligns to six characters but never truncates.
+      // %6s right-aligns to six characters but never truncates, so 1000 hours or more, or a minus
+      // sign before three digits, comes out wider.
       String formatted = String.format("%6s", Arrays.copyOf(new Object[]{text}, 1));
       Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
       return formatted;
+   }
+
+   // Rounds to the nearest whole unit, halves away from zero, for either sign. The remainder holds
+   // at most one half unit, so the second term is -1, 0 or 1. Nothing is added to nanos itself,
+   // which could overflow near the limits of a long.
+   private static final long roundToUnit(long nanos, long unit) {
+      return nanos / unit + (nanos % unit) / (unit / 2L);
    }
 
    private static final void writeLog(Task task, TaskQueue queue, String message) {
